The user DAO can drop all staff mappings of one staff member in a single call. The other side has no such call. Removing every staff mapping of a society property, or every user link of a property, means fetching the list and deleting the entries one by one. The society service already writes this loop by hand.

The DAO should offer one call for each of these two property-side clean-ups. Each call should report how many entries it removed. Existing implementations must keep compiling without any change.

The interface covers users, roles, user properties, property staff and their mappings, and team members. For staff mappings it offers a fetch by society property (`getPropertyStaffMappingBOList(Long societyPropertyId)`) and a single delete (`deletePropertyStaffMappingBO`). It also offers a bulk delete, but only by staff member (`deletePropertyStaffMappingList(Long propertyStaffID)`). User-property links have the same gap: there is `getPropertyUserBOList(Long propertyId)` and a single `removeUserPropertyBO`, and nothing that clears all links of one property.

The society service shows the result. It calls `getPropertyStaffMappingBOList(societyPropertyBO.getSocietyPropertyId())`, loops over the result, and calls `deletePropertyStaffMappingBO` on each element. It also fetches `getPropertyUserBOList(propertyId)`, and probably removes those entries in the same way. The cause is simple: the DAO has no property-keyed bulk removal, so every caller has to know the fetch-then-delete pattern.

I want two new operations. One deletes all staff mappings of a society property. The other removes all user-property links of a property. Each takes the same id as the matching fetch method and returns how many entries it handled.

The main constraint is that `UserDaoImpl` implements this interface. Adding plain abstract methods would break its compile until someone writes bodies there, and the task says implementations must not need touching. So both operations become `default` methods. They are built only from methods this interface already declares: the list fetch followed by the single-entity delete. That matches what the caller does by hand today, so behaviour is the same whether the service calls the new method or keeps its loop.

I considered declaring the methods abstract and expecting the implementation to write one bulk delete statement, like `deletePropertyStaffMappingList` probably does. I rejected that because it forces a change in the implementation. It also skips whatever the single delete does per entity, such as cascades or the session's view of the object. The default method keeps every removal on the same path as a single removal. An implementation that wants a single statement can still override the default later. I say this in the file header so readers know why these two methods have bodies in an interface.

A few edge cases shape the body. The fetch could return an empty list, and I also treat `null` as "nothing to do". Nothing in the interface promises a non-null list, and returning 0 is the only sensible answer there. The loop runs over a copy of the fetched list (`new ArrayList<…>(…)`). The fetch contract does not say the list is detached from the persistence layer, and a copy protects against an implementation that returns a live view that shrinks as entries are deleted. That needs an `ArrayList` import. The returned count is the size of the fetched list. It is taken before the loop starts, so once the loop has finished without an exception it equals the number of delete calls made. If one delete throws, the exception propagates unchanged and no count is returned. Whether the earlier deletes stick depends on the caller's transaction, exactly as with the hand-written loop.

For naming I follow the file's existing pairs. `deletePropertyStaffMappingBOList(Long societyPropertyId)` sits next to `deletePropertyStaffMappingBO` and `deletePropertyStaffMappingList`. `removeUserPropertyBOList(Long propertyId)` sits next to `removeUserPropertyBO`, keeping that family's "remove" verb. The parameter names copy those of the fetch methods each one wraps. I do not assume that a society property id and a property id are the same thing. Each method only passes its argument straight to its own fetch. I keep the `public` modifier that the other declarations use, and I spell out the generic type on `ArrayList` instead of relying on the diamond.

Comments need care. The header comment says the interface offers "deletes". I extend it to say that the property-keyed bulk removals are default methods built on the single lookups and deletes. I also add short notes on `getPropertyStaffMappingBOList` and `getPropertyUserBOList` saying that the new methods remove exactly what these return, so the pairing is visible from either side. No existing comment becomes false. The note about the four single-value updates and the grid notes are untouched.

Nothing that callers do today changes. The society service's calls to `getPropertyStaffMappingBOList`, `deletePropertyStaffMappingBO` and `getPropertyUserBOList` keep their signatures and results. The import service's `getMobileNumberUserIdList` and the user service's calls are not affected. `UserDaoImpl` picks up both defaults automatically. The society service can switch to the new calls later; that is its own change.

Two examples. Take a society property with two staff mappings, A and B. Today the caller fetches [A, B] and calls `deletePropertyStaffMappingBO(A)` and `deletePropertyStaffMappingBO(B)`. With the new method, the caller calls `deletePropertyStaffMappingBOList(id)`, which makes the same two delete calls in the same order and returns 2. For a property with no user links, today's caller fetches an empty list and loops zero times. `removeUserPropertyBOList(id)` returns 0 and calls `removeUserPropertyBO` not at all. If the fetch returns `null`, the hand-written loop would fail with a null pointer, while the new method returns 0.

A test should use a small stub of the interface that records calls. The stub's fetch returns a fixed list, and the test checks that the single delete is called once per element, in list order, and that the returned count matches. It should cover the empty-list and `null` cases returning 0 with no delete calls. It should cover a stub whose fetched list is emptied by the delete, to show that the copy keeps the loop correct and the count is still the original size. Finally, it should use a delete that throws on the second element, checking that the exception propagates and that the first delete was still made.

@@ -2,6 +2,9 @@
  * Declares the data access for users, roles, user properties, property staff with their categories
  * and property mappings, and team members. It offers lookups by id or name, grid queries and
  * counts driven by a GridJSON, saves, deletes, and single-value updates keyed by an id.
+ * Bulk removals keyed by a property (all staff mappings of a society property, all user links
+ * of a property) are default methods built on the single lookups and deletes, so every
+ * implementation gets them unchanged and may still override them with a single statement.
  */
 package app.norranix.user.api.dao;
 
@@ -13,6 +16,7 @@
 import app.norranix.user.bo.UserBO;
 import app.norranix.user.bo.UserPropertyBO;
 import app.norranix.user.bo.UserRoleBO;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +32,26 @@
 	public void deletePropertyStaffMappingBO(PropertyStaffMappingBO propertyStaffMappingBO);
 
 	public void deletePropertyStaffMappingList(Long propertyStaffID);
+
+	/**
+	 * Deletes every staff mapping of one society property, the property-side counterpart of
+	 * deletePropertyStaffMappingList, which works from the staff side. The mappings are looked up
+	 * with getPropertyStaffMappingBOList and deleted one by one through
+	 * deletePropertyStaffMappingBO, so each delete takes the same path as a single removal.
+	 *
+	 * @return the number of mappings deleted, 0 when the property has none
+	 */
+	public default int deletePropertyStaffMappingBOList(Long societyPropertyId) {
+		List<PropertyStaffMappingBO> propertyStaffMappingBOList = getPropertyStaffMappingBOList(societyPropertyId);
+		if (propertyStaffMappingBOList == null || propertyStaffMappingBOList.isEmpty()) {
+			return 0;
+		}
+		int deletedCount = propertyStaffMappingBOList.size();
+		for (PropertyStaffMappingBO propertyStaffMappingBO : new ArrayList<PropertyStaffMappingBO>(propertyStaffMappingBOList)) {
+			deletePropertyStaffMappingBO(propertyStaffMappingBO);
+		}
+		return deletedCount;
+	}
 
 	public void deleteTeamMemberBO(TeamMemberBO teamMemberBO);
 
@@ -61,8 +85,15 @@
 
 	public PropertyStaffMappingBO getPropertyStaffMappingBO(Long propertyStaffMappingBOId);
 
+	/**
+	 * Returns the staff mappings of one society property; deletePropertyStaffMappingBOList removes
+	 * exactly these.
+	 */
 	public List<PropertyStaffMappingBO> getPropertyStaffMappingBOList(Long societyPropertyId);
 
+	/**
+	 * Returns the user links of one property; removeUserPropertyBOList removes exactly these.
+	 */
 	public List<UserPropertyBO> getPropertyUserBOList(Long propertyId);
 
 	public List<UserBO> getSocietyUserListLikeName(Long societyId, String userName);
@@ -80,6 +111,25 @@
 	public UserRoleBO getUserRoleBO(Long userRoleId);
 
 	public void removeUserPropertyBO(UserPropertyBO userPropertyBO);
+
+	/**
+	 * Removes every user link of one property. The links are looked up with getPropertyUserBOList
+	 * and removed one by one through removeUserPropertyBO, so each removal takes the same path as a
+	 * single one.
+	 *
+	 * @return the number of links removed, 0 when the property has none
+	 */
+	public default int removeUserPropertyBOList(Long propertyId) {
+		List<UserPropertyBO> userPropertyBOList = getPropertyUserBOList(propertyId);
+		if (userPropertyBOList == null || userPropertyBOList.isEmpty()) {
+			return 0;
+		}
+		int removedCount = userPropertyBOList.size();
+		for (UserPropertyBO userPropertyBO : new ArrayList<UserPropertyBO>(userPropertyBOList)) {
+			removeUserPropertyBO(userPropertyBO);
+		}
+		return removedCount;
+	}
 
 	public void savePropertyStaffBO(PropertyStaffBO propertyStaffBO);
 
